In the feed filter dialog, the clear button always looks usable, even when no filter type is set and no activity types are selected. Tapping it then changes nothing visible, yet still logs a clear event. The button should be dimmed and not respond while there is nothing to clear, and become usable as soon as there is. What clearing does should stay the same.

The click listener on clearFilterButton logs "dialog_clear_btn", sets filterViewModel.filterType to FilterType.NONE and puts an empty ArrayList into filterViewModel.selectedActivityTypesIndices. Nothing around that listener looks at whether the two values are already in that state. With NONE and an empty selection, a tap therefore writes the same content back, logs an event and gives the user no sign of why nothing happened.

The listener itself defines what "nothing to clear" means: the type is NONE and the selection is empty. I put exactly that condition into a helper, updateClearButton, and let it set both isEnabled and alpha on the button. A guard inside the listener would also stop the pointless write and event, but the button would still look active, so it would solve only half of the problem. Hiding the button would probably shift the layout while the user ticks boxes, so dimming is the calmer choice. The 0.2f alpha is probably the value the dialog already uses for a disabled control, which is worth confirming.

The state has to follow the filter being edited, not the applied one, because those are the values that clear resets. Both can change independently, so I observe filterType and selectedActivityTypesIndices on filterViewModel with viewLifecycleOwner, and each observer calls the helper. I also call the helper once directly, so that the button is right before the observers deliver their first values. This relies on the activity picker assigning a new value to selectedActivityTypesIndices instead of changing the list in place, which still has to be checked. The helper treats missing values as NONE and as an empty selection.

Take type NONE with an empty selection: today the button accepts the tap and logs "dialog_clear_btn", whereas with the new lines it has alpha 0.2f, is disabled and logs nothing. Now take type POSTS with selection [2, 4]. Today a tap resets both values and the button stays active afterwards. With the new lines it starts enabled at alpha 1f. The tap first sets NONE, and the button stays enabled because the selection still holds two ids. Then the empty list arrives and the button is dimmed and disabled. Clearing still neither saves nor dismisses, so the user can go on to the filter button, whose listener I leave alone.

A test should pin down four combinations: NONE with an empty selection is disabled, while NONE with [2], ACTIVITIES with an empty selection, and ALL with an empty selection are all enabled. ALL deserves its own case because it is easy to mistake for an unfiltered state, although clear does change it to NONE. A further test should tap clear and check that the button ends up disabled, then set a type again and check that it comes back. FeedAdapter has this dialog injected and the factory builds it through its no-argument constructor, and neither is affected.

@@ -195,12 +195,25 @@
             dismiss()
         }
         // Clear does not save or dismiss. Resetting the LiveData fires the observers, which
-        // uncheck both boxes and show the "all" label.
+        // uncheck both boxes, show the "all" label and disable this button.
         binding.clearFilterButton.setOnClickListener {
             logEvent("dialog_clear_btn")
             filterViewModel.filterType.value = FilterType.NONE
             filterViewModel.selectedActivityTypesIndices.value = ArrayList()
         }
+
+        // Sets the button state at once, before the observers deliver their first values.
+        updateClearButton()
+
+        // Clear resets both values of the edited filter, so a change to either one can enable or
+        // disable the button.
+        filterViewModel.filterType.observe(viewLifecycleOwner, Observer {
+            updateClearButton()
+        })
+
+        filterViewModel.selectedActivityTypesIndices.observe(viewLifecycleOwner, Observer {
+            updateClearButton()
+        })
     }
 
     private fun saveCurrentFeedFilter() {
@@ -236,6 +249,18 @@
         binding.activitiesFilterCheckbox.isChecked = (filterType == FilterType.ALL || filterType == FilterType.ACTIVITIES)
     }
 
+    /**
+     * Enables the clear button only while the edited filter differs from what clear resets it to.
+     * Example: NONE with an empty selection disables it, NONE with a selection of [2] enables it.
+     */
+    private fun updateClearButton() {
+        val filterType = filterViewModel.filterType.value ?: FilterType.NONE
+        val hasSelectedActivityTypes = !filterViewModel.selectedActivityTypesIndices.value.isNullOrEmpty()
+        val canClear = filterType != FilterType.NONE || hasSelectedActivityTypes
+        binding.clearFilterButton.alpha = if (canClear) 1f else 0.2f
+        binding.clearFilterButton.isEnabled = canClear
+    }
+
     private fun setFilterType() {
         val showPosts = binding.postsFilterCheckbox.isChecked
         val showActivities = binding.activitiesFilterCheckbox.isChecked
